On the all-player scorecard screen, the stacked scorecards do not follow the players properly. When the same players arrive in a different order, the stack keeps its old order. When one player joins or leaves, every scorecard is thrown away and rebuilt, and the new ones are not brought to the hole being played.

The stack should always match the current player order. Scorecards of players who stay should be kept, and only those of players who join or leave should come or go. After a player joins, all scorecards should show the current hole.

The gameData observer asks isPlayersListChanged whether the stack still fits, calls addPlayersScorecardViews if it does not, and then pushes data into the views. Two things are wrong with that: the question it asks is too weak, and the answer to a yes is too strong.

The question is too weak because isPlayersListChanged only compares the sizes and then checks that each player's computed id is contained in playersScorecardViewControlIds. That is a comparison of sets. Its own comment admits that a reorder alone does not rebuild. The views are stacked in player order when they are created, so after a reorder the screen shows an order the game data no longer has.

Take ids [101, 102, 103] on screen and an event that lists players 3, 1, 2. The sizes are both 3 and every id is contained, so the present check gives false and player 1 stays on top. If I compare the lists as lists, [103, 101, 102] is not equal to [101, 102, 103], the check gives true, and player 3 goes to the top.

The response is too strong because addPlayersScorecardViews removes every view in the id list and builds new ones for everybody. With ids [101, 102] and players 1, 2 and 3, the sizes differ, two perfectly good scorecards are dropped and three are created. Whatever those two held, such as how far they were scrolled, goes with them.

The rebuilt views also get nothing about the hole being played. The observer only calls updateScorecardViews and the score prompt afterwards. The hole is probably marked by a separate observer that fires when the hole number itself changes, so a scorecard created in the middle of a hole waits for the next hole before it is marked.

The smallest fix would be to make the check order-sensitive and leave the full rebuild alone. I reject that, because a mere reorder would then also discard every scorecard, which makes the second problem worse in order to cure the first. The rebuild has to become a reconciliation: remove the views of players who left, add views for players who joined, and restack everyone in the order of the data.

Each scorecard's position comes only from its constraints, so a kept view can move without being detached. The TOP connection goes either to the parent's top or to the bottom of the previous card, and connecting it again in the ConstraintSet replaces the old target. So I split the present addScorecardViewForPlayer in two: one part creates the view and attaches its listeners, the other makes the connections for a given id. The second part runs for every player, kept or new, because the card above may have changed even for a card that stays.

The split also matters for the listeners. They are attached on creation, so a kept card must not go through that part again, or it would report each scroll twice. The check against playersScorecardViewControlIds decides this, and for that reason the list may only be replaced after the loop over the players. Today it is cleared before the loop and filled one id at a time, which would make every player look new.

Removal still comes before the clone, so the cloned set has no entries for views that are gone. If player 1 leaves from [101, 102, 103], card 102 was anchored to the bottom of 101, and it is now connected to the parent's top, with 103 below it. An empty player list still works: the lists differ, every view is removed, nothing is added and the id list ends empty. Two empty lists compare equal and nothing happens, as now.

For the hole, the observer needs to know whether any scorecard was added, so the arranging function returns a Boolean. The order in onChanged is deliberate: arrange, push the data, then show the hole. A fresh card has no data before updateScorecardViews runs, and I do not want to rely on it accepting a scroll while it is empty.

When a card is added I bring all cards to the current hole, not only the new one. The lists probably follow each other by scroll deltas, so a new card starting elsewhere than its neighbours would stay offset from them. A user who had scrolled away is therefore moved to the current hole when somebody joins. I accept that, since today the same event replaces all the cards anyway. A reorder or a departure adds no card, so the kept ones stay where they are.

There is one trap in scrolling from code. The scroll listener probably still holds the id and tag of the list last touched, and it might forward that list's movement to every card, on top of the scroll each card already does itself. I clear both fields first, so that nothing is mirrored until the next touch records a list again. If no hole number is known yet, the function returns early and leaves everything alone.

On first display the id list is empty, so every player counts as new and all cards are created, just as the comment in onViewCreated describes. The hole may then be applied once here and once more by its own observer, with the same number, which should do no harm. The comments that speak of a rebuild or a size mismatch have to follow the new behaviour. PlayersViewPagerAdapter only calls newInstance() without arguments, and that call is not affected.

A test should pin the instances as well as the order. Starting from players 1 and 2, an event with 2 and 1 should keep both view objects and put 102 at the parent's top with 101 under it. Adding player 3 while hole 7 is current should create exactly one view, below the last kept card, with all three cards at hole 7. Removing player 1 should leave the other views untouched and close the gap at the top. A repeat of the same list in the same order should change no views at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one ScorecardView per player at runtime, stacks them vertically in a ConstraintLayout and
- * keeps them in step with the shared view model. The gameData observer rebuilds the views only
- * when the set of players changes, then pushes fresh data into every view and may prompt the
+ * keeps them in step with the shared view model. The gameData observer adds, removes and restacks
+ * views only when the players or their order change, then pushes fresh data into every view, moves
+ * all of them to the current hole if a scorecard was added, and may prompt the
  * default player to enter a score. Each view's id is computed from its player id, so value
  * changes, hole changes and scroll syncing find a view by recomputing that id rather than holding
  * a reference. Horizontal scrolling is mirrored: a touch listener records which list the user
@@ -115,8 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The new view hierarchy holds none of the old scorecards, so the id list is emptied. Then
-        // the first gameData event sees a size mismatch and rebuilds: three players against zero
-        // ids gives true.
+        // the first gameData event sees a different list and creates every scorecard: three players
+        // against zero ids gives true.
         playersScorecardViewControlIds.clear()
         initObservers()
     }
@@ -181,12 +182,15 @@
             viewLifecycleOwner,
             object : Observer<GameData> {
                 override fun onChanged(gameDetail: GameData) {
-                    // The rebuild must run before the update, because updateScorecardViews finds
+                    // Arranging must run before the update, because updateScorecardViews finds
                     // views by id and would skip any player whose view does not exist yet.
-                    if (isPlayersListChanged(gameDetail.playersGameData)) {
-                        addPlayersScorecardViews(gameDetail)
+                    val hasNewScorecard = isPlayersListChanged(gameDetail.playersGameData) &&
+                        arrangePlayersScorecardViews(gameDetail.playersGameData)
+                    updateScorecardViews(gameDetail)
+                    // A new scorecard has its data by now, so it can be moved to the hole.
+                    if (hasNewScorecard) {
+                        showCurrentHoleOnScorecards()
                     }
-                    updateScorecardViews(gameDetail)
                     autoPromptScoreEnterDialogForDefaultPlayer(gameDetail)
                 }
             })
@@ -212,56 +216,59 @@
 
 
     private fun isPlayersListChanged(playersGameData: List<PlayerGameData>): Boolean {
-        // Returns true if the counts differ or any player's computed id is missing. For example,
-        // ids [101, 102] against players 1 and 3 gives true, because 103 is missing. The same ids
-        // in a new order give false, so a reorder alone does not rebuild.
-        if (playersGameData.size == playersScorecardViewControlIds.size) {
-            if (playersGameData.isNotEmpty()) {
-                playersGameData.forEach { playerGameData ->
-                    if (!playersScorecardViewControlIds.contains(
-                            getControlIdFromPlayerId(
-                                playerGameData.player.id
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-            }
-        } else {
-            return true
-        }
-        return false
-    }
-
-    private fun addPlayersScorecardViews(gameDetail: GameData) {
+        // The lists are compared in order. For example, ids [101, 102] against players 1 and 3
+        // gives true, and so do the same ids against players 2 and 1.
+        val controlIds = playersGameData.map { getControlIdFromPlayerId(it.player.id) }
+        return controlIds != playersScorecardViewControlIds
+    }
+
+    /**
+     * Removes the scorecards of players who left, adds those of new players and stacks all of them
+     * in player order. Returns true if at least one scorecard was added.
+     */
+    private fun arrangePlayersScorecardViews(playersGameData: List<PlayerGameData>): Boolean {
+        val controlIds = playersGameData.map { getControlIdFromPlayerId(it.player.id) }
         // Old scorecards are removed before the constraints are cloned, so the cloned set holds no
         // entries for views that are gone.
-        playersScorecardViewControlIds.forEach { controlId ->
+        playersScorecardViewControlIds.filterNot { controlIds.contains(it) }.forEach { controlId ->
             binding.root.findViewById<ScorecardView>(controlId)?.let {
                 binding.rootLayout.removeView(it)
             }
         }
         val constrainSet = ConstraintSet()
         constrainSet.clone(binding.rootLayout)
+        var hasNewScorecard = false
+        // Kept scorecards are connected again too, because the one above them may have changed.
+        var previousViewId: Int? = null
+        playersGameData.forEach { playerGameData ->
+            val controlId = getControlIdFromPlayerId(playerGameData.player.id)
+            if (!playersScorecardViewControlIds.contains(controlId)) {
+                addScorecardViewForPlayer(playerGameData)
+                hasNewScorecard = true
+            }
+            connectScorecardView(controlId, constrainSet, previousViewId)
+            previousViewId = controlId
+        }
+        constrainSet.applyTo(binding.rootLayout)
+        // Replaced only now, because the loop above needs the old ids to tell who is new.
         playersScorecardViewControlIds.clear()
-        // Each call returns the new view's id, which becomes the top anchor of the next scorecard.
-        var previousViewId: Int? = null
-        gameDetail.playersGameData.forEach { playerGameData ->
-            previousViewId = addScorecardViewForPlayer(
-                playerGameData,
-                constrainSet,
-                previousViewId
-            )
-        }
-        constrainSet.applyTo(binding.rootLayout)
-    }
-
-    private fun addScorecardViewForPlayer(
-        playerGameData: PlayerGameData,
-        set: ConstraintSet,
-        previousScorecardViewId: Int?
-    ): Int {
+        playersScorecardViewControlIds.addAll(controlIds)
+        return hasNewScorecard
+    }
+
+    private fun showCurrentHoleOnScorecards() {
+        val holeNumber = viewModel.currentHoleNumber.value ?: return
+        // With no touched list recorded, the scrolls started here are not mirrored on top.
+        touchedRecyclerViewId = null
+        touchedRecyclerViewTag = null
+        playersScorecardViewControlIds.forEach { controlId ->
+            val scorecardView = binding.root.findViewById<ScorecardView>(controlId)
+            scorecardView?.setCurrentPlayingHole(holeNumber)
+            scorecardView?.scrollToHole(holeNumber)
+        }
+    }
+
+    private fun addScorecardViewForPlayer(playerGameData: PlayerGameData) {
         val context = requireContext()
         val scorecardView = ScorecardView(context)
         // The id and tag both come from the player id; player 5 gets view id 105 and tag "tag5".
@@ -273,21 +280,31 @@
         val layoutParams =
             ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         binding.rootLayout.addView(scorecardView, layoutParams)
+        // The fragment itself is passed as both listeners.
+        scorecardView.setScorecardItemClickListener(this, this)
+        initScorecardViewScrollListener(scorecardView)
+    }
+
+    private fun connectScorecardView(
+        scorecardViewId: Int,
+        set: ConstraintSet,
+        previousScorecardViewId: Int?
+    ) {
         set.connect(
-            scorecardView.id,
+            scorecardViewId,
             ConstraintSet.START,
             ConstraintSet.PARENT_ID,
             ConstraintSet.START
         )
         set.connect(
-            scorecardView.id,
+            scorecardViewId,
             ConstraintSet.END,
             ConstraintSet.PARENT_ID,
             ConstraintSet.END
         )
         // Stack each scorecard below the previous one, the first one at the parent's top
         set.connect(
-            scorecardView.id,
+            scorecardViewId,
             ConstraintSet.TOP,
             previousScorecardViewId ?: ConstraintSet.PARENT_ID,
             previousScorecardViewId?.let {
@@ -295,16 +312,9 @@
             } ?: ConstraintSet.TOP
         )
         set.constrainHeight(
-            scorecardView.id,
+            scorecardViewId,
             ConstraintSet.WRAP_CONTENT
         )
-        // The fragment itself is passed as both listeners.
-        scorecardView.setScorecardItemClickListener(this, this)
-        // Recording the id here is what lets later refreshes and scroll syncing reach this view.
-        playersScorecardViewControlIds.add(scorecardView.id)
-        initScorecardViewScrollListener(scorecardView)
-        // Returned so the caller can chain the next scorecard beneath this one.
-        return scorecardView.id
     }
 
     // View ids of the player scorecards are derived from the player ids
